The typed reads and the XML import in this DTO take far more code than their rules need. The integer, double and timestamp checks find out a value's type by attempting a cast and catching the failure, so an ordinary mismatched column goes through an exception. The boolean check wraps a simple non-zero test in temporaries and flags, and setValues repeats the same text copy for three type names. Please simplify this type handling so that each rule can be read directly. Every stored value must still give exactly the result it gives today.

The rules in these methods are small, but the code hides them. checkInt should say "an Integer is returned as it is, anything else is 0". What it does is cast the object to Integer inside a try and return the zero from a catch of ClassCastException. A reader has to work out that the exception is the expected path for a Long or a String and not a sign of something broken.

checkDouble is the worst case, because it has two such steps nested. It tries a cast to Double, and on failure tries a cast to Float inside the catch block, and on a second failure settles on zero. Along the way it carries result, doubleValue, floatValue and converted, four locals for a three-way choice. An Integer in a numeric column therefore raises and swallows two exceptions before it reads as 0.0. checkTimestamp has the single-step version of the same shape.

The natural tool is instanceof. For a non-null reference, a cast to a class succeeds exactly when instanceof is true, and in these try blocks the cast is the only thing expected to raise ClassCastException. Nulls have already returned before any of the three blocks is reached, which matters: instanceof is false for null, so without those early returns a null would turn into zero. I leave the early returns where they are.

Two inputs show the equivalence for checkDouble. With a Float 1.5, the present code fails the Double cast, passes the Float cast and returns a Double of 1.5; the new code skips the first test, matches the second and builds the same Double from doubleValue. With an Integer 5, the present code fails both casts and returns 0.0; the new code matches neither test and falls through to new Double( 0 ). A stored Double comes back as the same object both ways.

It is tempting to go further and test for Number, so that an Integer 5 would read as 5.0, or a Short 5 would come out of checkInt as 5. That would arguably be a nicer rule, but it is a different rule. Today those values read as zero, the comments say so openly, and code elsewhere may depend on it. This work is about how the rule is expressed, so I keep the zeros and keep the comments that document them.

checkBoolean is a little different, because there the exception comes from parsing text and not from a cast. Catching NumberFormatException is the ordinary way to find out whether a string parses, so I keep both try blocks. What can go is the local holding the parsed number followed by an if that sets b to true. Assigning the comparison to b says the same thing in one line. For "2.5" the integer parse throws before b is assigned, then the double parse gives 2.5 and b becomes true, as now. For "0" the integer parse succeeds and b is false. For "yes" both parses throw, so neither assignment happens and b keeps the value it had on entry.

I also considered dropping the integer parse, since a double parse handles "1" and "-3" just as well. I decide against it: the two parsers do not accept precisely the same text, for instance with digits outside ASCII, and I would have to argue about corner cases to save a few lines. Keeping the order of the two parses means there is nothing to argue about.

In setValues the String, Date and Time branches all call setValue with Dom.getTextValue(childNode). Three copies of one statement suggest that dates and times get some handling of their own, when they are really stored as text. I fold the three names into the first condition and add a short comment saying so. The type names are mutually exclusive strings, so moving the Date and Time tests ahead of the numeric ones cannot change which branch runs. The Integer, Short, Double and Float branches stay as they are, and an unlisted type name still matches nothing.

Nothing in the signatures moves, so callers are unaffected. SpmCDCDAO builds this DTO from a row and itself, and that keeps compiling and behaving as it does. I also keep the explicit new Integer, new Double and new Timestamp calls for the fallback values, because they match the rest of the style here and still hand out a fresh object each time.

A test should pin the coercions down as a table: a matching type returned unchanged, a null returned as null, a Long or the string "5" giving 0 from checkInt, a Float widened and an Integer zeroed by checkDouble, and a java.sql.Date giving time 0 from checkTimestamp. For checkBoolean, "1", "2.5", "0", "0.0" and "yes" cover every path for a non-null value. For setValues, one element each for a String, a Date and a Time attribute should show the text arriving untouched.

@@ -131,7 +131,8 @@
         	// An attribute with no matching child element, or with a type name not listed below,
         	// keeps its current value.
         	if((childNode = Dom.getElement(root, attributeNames[i], false)) != null) {
-        		if(javaTypes[i].equals("String")) {
+        		// Date and Time values are stored as text, the same as String.
+        		if(javaTypes[i].equals("String") || javaTypes[i].equals("Date") || javaTypes[i].equals("Time")) {
         			setValue(attributeNames[i], Dom.getTextValue(childNode));
                 } else if(javaTypes[i].equals("Integer") || javaTypes[i].equals("Short")) {
                     setValue(attributeNames[i], Dom.getIntValue(childNode));
@@ -139,12 +140,6 @@
         		else if(javaTypes[i].equals("Double") || javaTypes[i].equals("Float")) {
         			setValue(attributeNames[i], Dom.getDoubleValue(childNode));
         		}
-        		else if(javaTypes[i].equals("Date")) {
-        			setValue(attributeNames[i], Dom.getTextValue(childNode));
-        		}
-        		else if(javaTypes[i].equals("Time")) {
-        			setValue(attributeNames[i], Dom.getTextValue(childNode));
-        		}
         	}
         }
     }
@@ -180,11 +175,11 @@
         if(o == null) { 
         	return null;
         }
-        try {
-            // Any non-Integer value, such as a Long or a String "5", gives 0 instead of throwing.
+        // Any non-Integer value, such as a Long or a String "5", gives 0 instead of throwing.
+        if(o instanceof Integer) {
             return (Integer)o;
         }
-        catch (ClassCastException e) {
+        else {
             return new Integer(0);	        	            
         }
     }
@@ -198,17 +193,11 @@
         try {
             // Parses the text form: "1" or "-3" give true through the integer parse, "2.5" gives
             // true through the double parse, and "0", "0.0" or "yes" give false.
-            int x = Integer.valueOf(o).intValue();
-            if(x != 0) {
-            	b = true;
-            }
+            b = Integer.valueOf(o).intValue() != 0;
         }
         catch (NumberFormatException e0) {
             try {
-                double d = Double.valueOf(o).doubleValue();
-                if(d != 0) {
-                	b = true;
-                }
+                b = Double.valueOf(o).doubleValue() != 0;
             }
             catch (NumberFormatException e1) {
             }
@@ -221,20 +210,15 @@
         if(o == null) { 
         	return null;
         }
-        Double result = null ;
-        try {
-            // A Double is kept, a Float is widened, and anything else, such as an Integer 5, gives
-            // 0.0.
-            Double doubleValue = (Double) o ;
-            result = doubleValue ;
-        } catch( ClassCastException e0 ) { 
-            try {
-                Float floatValue = (Float) o ;
-                Double converted = new Double( floatValue.doubleValue() ) ;
-                result = converted ;
-            } catch( ClassCastException e1 ) { result = new Double( 0 ) ; }
-        }
-        return result ;
+        // A Double is kept, a Float is widened, and anything else, such as an Integer 5, gives
+        // 0.0.
+        if( o instanceof Double ) {
+            return (Double) o ;
+        }
+        if( o instanceof Float ) {
+            return new Double( ((Float) o).doubleValue() ) ;
+        }
+        return new Double( 0 ) ;
     }
 
     /**
@@ -258,12 +242,9 @@
         Object o = _getData(name);
         if( null == o ) return null ;
 
-        Timestamp ts = null ;
-        try {
-            // A non-Timestamp value, java.sql.Date included, becomes time 0 instead of throwing.
-            ts = (Timestamp) o ;
-        } catch( ClassCastException ex ) { ts = new Timestamp( (long) 0 ) ; }
-        return ts ;
+        // A non-Timestamp value, java.sql.Date included, becomes time 0 instead of throwing.
+        if( o instanceof Timestamp ) return (Timestamp) o ;
+        return new Timestamp( (long) 0 ) ;
     }
     
     public void setValue(String name, Timestamp value) {
